The rectangle helpers on the layer draw scope, drawRect and drawRoundRect, always paint with no color filter and one fixed blend mode. A draw modifier that wants to tint a brush-filled rectangle, or to composite it with another blend mode (for example to punch out or multiply over content already drawn by drawContent), has no way to do it through this scope. drawImage already takes a color filter and a blend mode, so the rectangle helpers are the odd ones out. Callers should be able to pass both. Existing calls must keep drawing exactly as they do now.

Today drawRect and drawRoundRect each unpack the packed offset and size into edge coordinates and call the canvas directly. The paint is built by nestedList.createPaint(brush, drawStyle, alpha, null, 3, 1). The fourth and fifth arguments are fixed literals: null where a color filter would go, and 3 where the blend mode goes. Nothing a caller passes reaches them. Every rectangle drawn through this scope therefore gets no filter and the same composition.

That is a real gap for this class. It exists to let draw modifiers paint around their content: a node calls drawContent and then draws on top of it, or draws first and then calls drawContent. Blend modes matter most in exactly that pattern. Covering drawn content with a multiply or a clear-style rectangle is a common draw-modifier technique. Some other drawing entry points already carry these options. drawImage takes a ColorFilter and an int mode and hands both to the layer, and drawPathWithBrush takes an int mode. Only the two rectangle helpers, which this class implements itself rather than forwarding, hard-code them.

The fix is to thread both values through to createPaint. I add a seven-argument form of each helper that takes a ColorFilter colorFilter and an int blendMode after the existing arguments. The body is the current body, except that the paint is built with createPaint(brush, drawStyle, alpha, colorFilter, blendMode, 1). The final 1 stays as it is, because nothing in this task concerns it.

The existing five- and six-argument signatures stay. They become one-line delegations that pass null and the default blend mode. That keeps every current caller compiling and drawing the same pixels. For example, drawRect(brush, offset, size, 1f, style) still ends in createPaint(brush, style, 1f, null, 3, 1). Only the route to that call changes.

I prefer this to changing the existing signatures in place. Adding parameters to drawRect would break any draw handler elsewhere in the program that calls the short form, and the existing arguments have to keep working.

I also considered a mutable "current blend mode" field on the scope, set before drawing, in the style of drawContentBlock. I rejected it. drawContentBlock needs to be state because drawContent reads it later and nested drawWithLayer calls restore it. A blend mode has no such lifetime. As a field it would leak from one node's draw into the next draw through the shared scope, unless drawWithLayer also saved and restored it. Explicit parameters match how drawImage already does it and carry no hidden state.

The literal 3 now appears in two delegating calls. So I give it a name: a public static final int DEFAULT_BLEND_MODE = 3, next to the other public members. Its comment says only that it is the mode the rectangle helpers use when none is given. Callers can refer to it when they want to pass a filter but keep the usual composition.

The blend mode is a plain int, like the mode parameter of drawImage. The values mean whatever createPaint already does with them. I do no range checking here, since createPaint is probably where any interpretation happens and the short forms never validated the literal either. A null colorFilter means "no filter", exactly as the literal null does now. The ColorFilter type is already used in this class's drawImage signature, so no new import is needed. The fourth parameter of createPaint is probably typed as ColorFilter, given how the layer presumably builds the paint for drawImage; that still has to be checked when compiling.

Overload resolution is unambiguous. The two drawRect methods differ in arity, five against seven, and the two drawRoundRect methods six against eight. The short forms call the long forms with an explicit null and an int, so there is no overload to mistake them for.

For the edge math nothing changes. Offset (10, 20) with size (30, 40) still goes to canvas.drawRect(10, 20, 40, 60, paint). A corner radius packed as (4, 6) still gives radii 4 and 6. The difference is only in the paint. With the new form, drawRect(brush, offset, size, 0.5f, style, filter, 13) produces createPaint(brush, style, 0.5f, filter, 13, 1), where the current code would have produced createPaint(brush, style, 0.5f, null, 3, 1) no matter what the caller wanted.

A test should pin down two things with a recording canvas. First, the short forms produce a paint identical to today's, with no filter and blend mode 3. Second, the long forms pass the given filter and mode through unchanged for both the plain and the rounded rectangle. It should also check that the rectangle edges and corner radii are the same under both forms.

@@ -22,6 +22,8 @@
     public final DrawingContext drawContext;
     /** The layer's draw parameters read as a draw context (canvas, size), for Painter. */
     public final Path2 context;
+    /** Blend mode the rectangle helpers use when the caller does not give one. */
+    public static final int DEFAULT_BLEND_MODE = 3;
 
     public LayerDrawScope() {
         NestedList nestedList = new NestedList();
@@ -293,7 +295,16 @@
         this.drawContentBlock = previousNode;
     }
 
+    /** Draws the rectangle with no color filter and DEFAULT_BLEND_MODE. */
     public final void drawRect(Brush brush, long offset, long size, float alpha, DrawStyle drawStyle) {
+        drawRect(brush, offset, size, alpha, drawStyle, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Draws the rectangle with the brush, also applying colorFilter (null for none) and blendMode,
+     * an int blend mode like the one drawImage takes.
+     */
+    public final void drawRect(Brush brush, long offset, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
         NestedList nestedList = this.layer;
         Canvas canvas = nestedList.drawParams.canvas;
         // offset packs x as float bits in the high 32 bits and y in the low 32, and the right and
@@ -303,10 +314,19 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
         float intBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
         float intBitsToFloat4 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L));
-        canvas.drawRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, nestedList.createPaint(brush, drawStyle, alpha, null, 3, 1));
-    }
-
+        canvas.drawRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, nestedList.createPaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
+    }
+
+    /** Draws the rounded rectangle with no color filter and DEFAULT_BLEND_MODE. */
     public final void drawRoundRect(Brush brush, long offset, long size, long cornerRadius, float alpha, DrawStyle drawStyle) {
+        drawRoundRect(brush, offset, size, cornerRadius, alpha, drawStyle, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Draws the rounded rectangle with the brush, also applying colorFilter (null for none) and
+     * blendMode, an int blend mode like the one drawImage takes.
+     */
+    public final void drawRoundRect(Brush brush, long offset, long size, long cornerRadius, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
         NestedList nestedList = this.layer;
         Canvas canvas = nestedList.drawParams.canvas;
         float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
@@ -317,7 +337,7 @@
         // bits the y radius.
         float intBitsToFloat5 = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float intBitsToFloat6 = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-        canvas.drawRoundRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6, nestedList.createPaint(brush, drawStyle, alpha, null, 3, 1));
+        canvas.drawRoundRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6, nestedList.createPaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
     }
 
     /** ContentDrawScope.drawContent under the name the draw-behind handlers call. */
